The connection thread in SyncServer is one long lambda inside connect. It opens the socket, publishes it, builds the input stream, loops over packets and decides what each packet means, all nested in a try-with-resources. That makes it hard to see where one concern ends and the next begins. Adding handling for another pushed packet type means editing deep inside connection setup code.

The connection lifecycle, the read loop and the per-packet handling should each be readable on their own. Nothing a caller or the server sees should change.

Today connect calls close and then starts a thread named after TAG. Its whole body is an inline lambda. Inside it, a try-with-resources opens a Socket to host and port and assigns it to the volatile socket field. It wraps the input in a DataInputStream over a BufferedInputStream and loops forever reading packets with ProtocolSyncDriverApp.read. Any packet that is a PK_ORDER_ADD has its order added to autoAssignOrderPool. The only way out is an IOException. The catch logs it with the host and port, and the try-with-resources closes the socket.

The behaviour is fine. The shape is the problem. Three different jobs sit in one block at three levels of nesting. The first is owning the connection: open, publish, log the end. The second is the read loop. The third is deciding what a packet means. Handling a second server-pushed packet type would mean growing an if-chain inside a while loop inside a try inside a lambda. A reader of connect has to parse all of it just to learn that connect starts a thread.

I plan to split the lambda into three private methods and leave connect as close followed by starting a thread whose Runnable calls the first of them. runConnection keeps the try-with-resources, the assignment to socket with its existing comment, and the catch with the same log message. readPackets takes the DataInputStream, loops, and declares IOException so the failure still reaches runConnection's catch. handlePacket holds the instanceof check and the pool add.

I considered passing the Socket rather than the stream into readPackets and building the DataInputStream there. But the stream construction is part of setting up the connection, and readPackets only needs something to read from. Handing it the stream keeps it free of socket concerns. I also thought about pulling the quiet close in close into a helper. Nothing else in the class closes a socket by hand, though, so a helper would be used once and would only move lines around. I leave close alone.

Another option is to turn handlePacket into a switch or a map of handlers. With one packet type that would be speculative structure. A single instanceof check with a cast keeps exactly the current semantics and gives the next type an obvious place to go. I keep the explicit cast instead of a pattern-matching instanceof. The existing check uses the older form, and the Android language level may not allow the newer one.

Ordering and exceptions have to stay exactly as they are. The socket field is still set inside the try, after the Socket constructor returns and before any read. So a send made while connecting still sees null and returns false, as the comment says. readPackets never returns normally, just as the while(true) never exited. Any IOException from read propagates through readPackets into runConnection's catch, where the same message is logged. Unchecked exceptions from read or from autoAssignOrderPool.add still escape the thread's run method unchanged. The try-with-resources still closes the socket in both cases. close still clears the field before closing, which makes the blocked read throw, and that still ends the loop. It does so now inside readPackets rather than inline.

Two examples. Suppose the server pushes a PK_ORDER_ADD and then some other packet type. Today the first goes through the inline instanceof, its order is added to the pool, and the second is silently skipped before the loop reads again. Afterwards readPackets hands each packet to handlePacket. The first adds its order, the second matches nothing and returns, and the loop reads again. The pool ends up with the same single order. Now suppose the server drops the connection mid-stream. Today read throws, the catch logs "sync connection to" followed by host, a colon, port and " ended: " and the exception. Then the socket closes and the field keeps the closed socket, so isConnected reports false because of the isClosed check. Afterwards the exception travels out of readPackets into the same catch with the same message, and the field and socket end up in the same state.

Nothing outside the class changes. AppCore builds the SyncServer with appDoc.mAutoAssignOrderPool and asks isConnected. connect, close, isConnected and sendPacketToSocketServer keep their signatures and behaviour. The new methods are private. The file header and class comment still describe the behaviour correctly: one reader thread that adds pushed orders to the shared pool until an IOException ends it. The comment on the socket field still holds, because the reader thread, now through runConnection, is still what assigns it.

To pin this down, a test would run a local ServerSocket and point connect at it. It would write one PK_ORDER_ADD and one packet of another type and check that exactly one order lands in the pool. It should also check that isConnected is false before the accept completes and true after, that sendPacketToSocketServer returns false before the socket is published, and that closing the server side makes isConnected go false. The same test passes against today's code, which is the point of a structural change like this.

One thing still to check is whether anything reflects on the thread's lambda or relies on stack frame names in logs. It probably doesn't, since the thread is only identified by TAG, and that name is unchanged.

@@ -44,21 +44,35 @@
     /** Connects on a thread of its own, which then reads the server's packets until it closes. */
     public void connect(final String host, final int port) {
         close();
-        new Thread(() -> {
-            try (Socket s = new Socket(host, port)) {
-                // Set only once the socket is open, so a send made while connecting returns false.
-                socket = s;
-                DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-                while (true) {
-                    ProtocolSyncDriverApp.Packet packet = ProtocolSyncDriverApp.read(in);
-                    if (packet instanceof ProtocolSyncDriverApp.PK_ORDER_ADD) {
-                        autoAssignOrderPool.add(((ProtocolSyncDriverApp.PK_ORDER_ADD) packet).order);
-                    }
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "sync connection to " + host + ":" + port + " ended: " + e);
-            }
-        }, TAG).start();
+        new Thread(() -> runConnection(host, port), TAG).start();
+    }
+
+    /**
+     * Body of the connection thread: opens the socket, publishes it and reads until the stream
+     * fails. The try-with-resources closes the socket however the reading ends.
+     */
+    private void runConnection(String host, int port) {
+        try (Socket s = new Socket(host, port)) {
+            // Set only once the socket is open, so a send made while connecting returns false.
+            socket = s;
+            readPackets(new DataInputStream(new BufferedInputStream(s.getInputStream())));
+        } catch (IOException e) {
+            Log.w(TAG, "sync connection to " + host + ":" + port + " ended: " + e);
+        }
+    }
+
+    /** Reads packets one after another until a read throws; it never returns normally. */
+    private void readPackets(DataInputStream in) throws IOException {
+        while (true) {
+            handlePacket(ProtocolSyncDriverApp.read(in));
+        }
+    }
+
+    /** Acts on one packet pushed by the server. Packets of other types are ignored. */
+    private void handlePacket(ProtocolSyncDriverApp.Packet packet) {
+        if (packet instanceof ProtocolSyncDriverApp.PK_ORDER_ADD) {
+            autoAssignOrderPool.add(((ProtocolSyncDriverApp.PK_ORDER_ADD) packet).order);
+        }
     }
 
     /**
